When a child lookup asks for the right element name in the wrong namespace, it just comes back empty, exactly as if the element were absent. Malformed documents are hard to diagnose this way. Leave a debug-level trace that tells the two cases apart, without changing lookup results.

childrenNamed keeps a child only when both its local name and its namespace equal the arguments. If every child of that name sits in a different namespace, the list comes back empty, the same answer as for an element that has no such child. The navigation parser asks for "ol" in the XHTML namespace and falls back to an empty list, so a document with a missing or mistyped namespace declaration probably just loses its nested entries without a hint why.

I want the lookup itself to report this, because it is the one spot that knows both the requested namespace and the ones actually there. Logging in each caller would repeat the comparison. I use java.util.logging, which needs no extra dependency and works in plain JVM tests. The level is FINE rather than a warning, since a caller may legitimately probe one namespace and then another. An empty result for a name that occurs nowhere among the children stays silent, as that is ordinary for optional elements.

Take an "li" whose only child is an "ol" with namespace "". Today childrenNamed("ol", "urn:a") returns an empty list and says nothing. With the change it still returns an empty list, but with FINE enabled it logs: No <ol> in namespace "urn:a" under <li>, but the name occurs in [""]. Asking the same element for "span" returns an empty list and logs nothing. I put each namespace in quotes because a bare empty string inside a list would print as [] and read as if nothing had been found.

The second pass over the children runs only when the result is empty and FINE is enabled, so normal parsing pays at most a level check. Several children in the same foreign namespace should yield that namespace once. A test can attach a handler to the class's logger at FINE and pin down three cases: a mismatch gives one record naming both namespaces, an absent name gives none, and a successful match gives none. The returned lists should be asserted alongside.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An element of a parsed XML document: its name and namespace, its language (xml:lang, inherited
@@ -11,6 +13,8 @@
  * in document order.
  */
 public class XmlElement {
+    private static final Logger LOGGER = Logger.getLogger(XmlElement.class.getName());
+
     public final String name;
     public final String namespace;
     public final String lang;
@@ -52,7 +56,24 @@
                 found.add(child);
             }
         }
+        if (found.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            logNamespaceMismatch(name, namespace);
+        }
         return found;
+    }
+
+    /** Logs the namespaces that do hold children of this local name, if there are any. */
+    private void logNamespaceMismatch(String name, String namespace) {
+        List<String> others = new ArrayList<>();
+        for (XmlElement child : children) {
+            String quoted = "\"" + child.namespace + "\"";
+            if (child.name.equals(name) && !others.contains(quoted)) {
+                others.add(quoted);
+            }
+        }
+        if (!others.isEmpty()) {
+            LOGGER.fine("No <" + name + "> in namespace \"" + namespace + "\" under <" + this.name + ">, but the name occurs in " + others);
+        }
     }
 
     /** The attribute's value, or null when the element has none of this name. */
